When sign-up hits an unverified account, a new verification code is sent and the notice says whether that worked. If the entered phone is not a valid number, no code can be sent, yet the notice tells the user to try again later, which never helps. The notice should say the number is invalid and show the expected format.

In the branch for an unverified phone, the resend runs inside `runCatching`, and `suffix` depends only on `resent.isSuccess`. A null from `normalizePhone` is turned into an `IllegalArgumentException` whose Persian text says that the mobile number is not valid and gives 09121234567 as an example. That text is never used: the exception is swallowed and only the failure flag survives. The user therefore reads the same "try again a little later" suffix for a malformed number as for a `sendCode` call that throws. Waiting can help with the second case but not with the first.

I want three outcomes instead of two, so the block passed to `runCatching` returns a Boolean: true when there is a normalized number and `sendCode` has returned, false when `normalizePhone` gives null. `resent.getOrNull()` then yields true, false, or null for an exception, and an exhaustive `when` picks the suffix. The invalid-number sentence already exists, so I move it from the exception into the notice, with a leading space like the other suffixes. Appending the localized message of any resend exception would be broader, but it would also change the notice for failures where the retry advice is right, and I would have to check what `localizeError` returns for each of them. Calling `normalizePhone` outside `runCatching` would be a little shorter, but an exception thrown by it would then escape instead of counting as a failed resend.

Suppose the phone is "0912" and `normalizePhone` returns null for it, as it probably does for so short a number. Today the notice is the unverified message followed by the advice to try again a little later. With the change, the same message is followed by the statement that the number is not valid, with 09121234567 as the example. For "09121234567", assuming it normalizes, a `sendCode` call that returns still gives the suffix saying the code was sent again, and one that throws still gives the retry suffix.

The header comment describes the suffix as depending on whether the resend worked, so it has to name the three outcomes. It also speaks of `infoMessage` in that sentence while the state is built with `notice`, so I use the real name there. A test should make the sign-in call fail with the unverified message and pin each suffix: a successful resend, a throwing `sendCode`, and a phone that normalizes to null. In the last case it should also check that `sendCode` is never called.

@@ -2,8 +2,9 @@
  * Calls signUp and turns the outcome into one AuthUiState that is pushed to the view model at the
  * end. Success gives a default state. A failure's localized message becomes errorMessage, except
  * for one exact message: for that one, a "signup" verification code is sent to the normalized
- * phone, and the message is shown as infoMessage with a suffix chosen by whether the resend
- * worked.
+ * phone, and the message is shown as notice with a suffix for one of three outcomes: the code
+ * was sent again, the phone is not a valid number so nothing was sent, or the resend failed and
+ * can be tried again later.
  */
 package app.auth2
 
@@ -21,16 +22,19 @@
             } else {
                 // The phone number is not verified yet: send a new verification code
                 val resent = runCatching {
-                    // A null from normalizePhone throws inside runCatching, so it counts as a
-                    // failed resend and picks the second suffix.
+                    // False means that the phone is not a valid number and nothing was sent.
+                    // An exception is a failed resend and leaves no value.
                     val normalized = normalizePhone(phone)
-                        ?: throw IllegalArgumentException("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a (\u0645\u062b\u0627\u0644: 09121234567).")
-                    repository.sendCode(normalized, "signup")
+                    if (normalized != null) {
+                        repository.sendCode(normalized, "signup")
+                    }
+                    normalized != null
                 }
-                val suffix = if (resent.isSuccess) {
-                    " \u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f."
-                } else {
-                    " \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f."
+                val suffix = when (resent.getOrNull()) {
+                    true -> " \u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f."
+                    // Waiting does not repair a malformed number, so show the expected format
+                    false -> " \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a (\u0645\u062b\u0627\u0644: 09121234567)."
+                    null -> " \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f."
                 }
                 AuthUiState(
                     notice = message + suffix,
